When the office app that course documents are meant for is not installed, a downloaded PDF, Word, Excel or PowerPoint item cannot be opened at all. The only thing offered is a trip to the store, even if the phone already has another app that reads the file.

In that situation, learners should also be able to open the document in one of those other apps, picking which one if there are several. Study timing must start for that launch as it does for any other. The dialog text should mention this option when it exists. If no other app can open the file, the dialog stays as it is.

The header describes the routing: .mp4 goes to the in-app player, .html or .htm to the in-app web view, and PDF or office extensions to an external document app. The first two stay inside our own application, so they are always there. The document route is the only one that depends on something the learner may not have installed, so its failure path deserves the most care.

Today that failure path is a dead end. When the document intent resolves to nothing, openCourse calls showInstallApk(activity). Its message says one particular app must be installed, the positive button opens that app's store page, and the negative button dismisses the dialog. Nothing asks whether some other installed app could display the file. A phone with a perfectly good PDF reader gets the same answer as a phone with no reader at all.

The document intent is probably aimed at one named component rather than at whoever handles the file, which is why an empty result says nothing about other apps. So I need a second, open question to the package manager: a plain ACTION_VIEW carrying the local file and its MIME type. The type matters, because viewers normally declare their filters by MIME type and a bare file Uri would miss many of them.

For the type I put a mimeArr next to exArr, in the same order, and look it up by the extension already held in type. The platform's own extension map is the obvious alternative, but what it knows can differ between system versions, and a missing entry for one of the newer office formats would quietly hide capable apps. There are exactly seven extensions in exArr, so seven fixed strings are easy to check. A short comment ties the two arrays together, since adding to one without the other would break the pairing.

I considered launching the other app straight away whenever the preferred one is missing, and decided against it. The header says document launches register a receiver whose close broadcast calls closeCourse, and the preferred app is evidently expected to send that broadcast. An arbitrary reader will not. Installing the preferred app remains the better setup for timing, so the install button keeps its place and the alternative becomes a third, neutral button that the learner chooses deliberately.

The system chooser would be less code, but it hides which app was picked. TimePakageServier.start takes the list of resolved activities along with the course item, and on the existing document path that list comes from the launch query. It probably uses the list to recognise the app being studied in, though that should be confirmed. If I passed every candidate, any of them might count as the study app. By showing the names myself I know the choice, can address that activity explicitly, and can hand over a list holding just that one entry.

The query needs two restrictions. I pass MATCH_DEFAULT_ONLY so that only activities prepared for an ordinary implicit view request come back. I also keep only entries whose activityInfo is exported, because launching another package's private activity by name is refused with a SecurityException. Both checks sit in findOtherViewers, so the dialog only offers the new button when at least one usable target exists.

Take a downloaded "/sdcard/c/Lesson.PPTX" on a phone without the preferred app but with two presentation viewers. The extension in type is ".pptx". Under the present lines the learner sees the install message with two buttons, and cancelling leaves the lesson unopened. Under the new lines the lookup gives "application/vnd.openxmlformats-officedocument.presentationml.presentation", the query yields two entries, and the dialog gains "其他应用打开". Tapping it lists both names. Choosing the second starts that activity with toStudyCode and then starts timing with a list of size one.

Now take a ".pdf" on a phone where nothing else reads PDFs. The query for "application/pdf" yields an empty list, so the message remains "需要安装WPS,才能打开课件。" and the neutral button is never set. That is exactly what the learner gets at present. With a single capable reader, the button appears and tapping it opens that reader directly, since a list with one row would only cost an extra tap.

The message has to vary with the result. Telling someone that installing an app is required while a button beside it opens the file another way would be contradictory. I therefore choose the text by whether viewers is empty, and keep the existing wording unchanged for the empty case.

showInstallApk now needs more than a Context. Starting with a request code requires an Activity, and starting the timer requires the course item. I pass the activity, data and the prepared view intent as parameters instead of reading the static fields inside a click handler. The header itself warns that all state is static and only the last opened item is tracked, so anything used after a delay is safer captured. The method is private, and openCourse already holds all three, so nothing outside has to adapt.

Ending the session is the part I am most careful about. I do not register the close receiver for another app, since that would only leave it waiting for a broadcast that app has no reason to send. The course list screen already calls closeCourse itself, probably when the learner comes back, and launching with toStudyCode gives it the same kind of result to match as other launches. That return path should be tried with a real reader, because an activity that runs in its own task can deliver its result early. I update the header so it no longer claims that every document launch has the receiver.

The launch hands over the same sort of local file Uri that the document route already works with, so I introduce no new way of sharing files. Newer platform levels restrict both file Uris between apps and the visibility of other packages, depending on the target level and the manifest. Those settings have to be checked separately. If visibility is limited, the query simply finds fewer apps, and with none the learner gets the familiar install dialog.

A test should pin down the pairing first: each of the seven extensions must map to its own MIME type. With a faked package manager, I would then check four results for the alternative query: empty, one exported entry, several entries, and one entry that is not exported. The first and last must give the old message with no third button. One entry must launch without a list, and several must launch precisely the chosen component. In both launching cases, the request code should be toStudyCode and the timer should receive the opened item and only the chosen activity. Cancelling either dialog must start nothing.

@@ -5,8 +5,10 @@
  * that to a lowercase extension in type. openCourse checks the selection date and routes by
  * extension: .mp4 goes to the in-app player, .html or .htm to the in-app web view, and PDF or
  * office extensions to an external document app. Every launch uses toStudyCode and starts
- * TimePakageServier, and document launches also register a receiver whose close broadcast calls
- * closeCourse. All state is static, so only the last opened item is tracked.
+ * TimePakageServier, and launches of the preferred document app also register a receiver whose
+ * close broadcast calls closeCourse. When that app is missing, the user may pick another installed
+ * viewer; it sends no close broadcast, so no receiver is registered for it.
+ * All state is static, so only the last opened item is tracked.
  */
 package org.norvotia.xt.presenter;
 
@@ -18,11 +20,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +131,33 @@
     }
 
     private static String[] exArr = new String[]{".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * MIME types of the extensions in exArr, in the same order.
+     */
+    private static String[] mimeArr = new String[]{
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+
+    /**
+     * MIME type for the current type, or the wildcard when type is not a document extension.
+     */
+    private static String getDocumentMimeType()
+    {
+        for (int i = 0; i < exArr.length; i++)
+        {
+            if (exArr[i].equalsIgnoreCase(type))
+            {
+                return mimeArr[i];
+            }
+        }
+        return "*/*";
+    }
 
     /**
      * True when type equals one of exArr's extensions, ignoring case.
@@ -221,8 +252,10 @@
                     return;
                 }
                 // Reached when no installed activity handles the document intent, so the user is
-                // offered the viewer's install page.
-                showInstallApk(activity);
+                // offered the viewer's install page and any other app that can show the file.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(file, getDocumentMimeType());
+                showInstallApk(activity, data, viewIntent);
             }
         }
     }
@@ -259,13 +292,18 @@
 
     /**
      * The positive button opens the viewer's store page, and the negative button only dismisses
-     * the dialog.
-     */
-    private static void showInstallApk(final Context context)
-    {
-        new AlertDialog.Builder(context)
+     * the dialog. A neutral button for other apps appears only when one can handle viewIntent.
+     */
+    private static void showInstallApk(final Activity context, final PagageCourseListBean.SubsetBean data,
+                                       final Intent viewIntent)
+    {
+        final List<ResolveInfo> viewers = findOtherViewers(context, viewIntent);
+        String message = viewers.isEmpty()
+                ? "需要安装WPS,才能打开课件。"
+                : "未安装WPS,可以去安装,或用其他应用打开课件。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("需要安装WPS,才能打开课件。")
+                .setMessage(message)
                 .setPositiveButton("去安装", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -282,9 +320,84 @@
                     {
                         dialogInterface.dismiss();
                     }
+                });
+        if (!viewers.isEmpty())
+        {
+            builder.setNeutralButton("其他应用打开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    chooseViewer(context, data, viewIntent, viewers);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Activities of any app that accept viewIntent. Those that are not exported are left out,
+     * because they cannot be started from here.
+     */
+    private static List<ResolveInfo> findOtherViewers(Activity activity, Intent viewIntent)
+    {
+        List<ResolveInfo> viewers = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> list = activity.getPackageManager()
+                .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : list)
+        {
+            if (info.activityInfo != null && info.activityInfo.exported)
+            {
+                viewers.add(info);
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * Opens a single viewer directly and lets the user pick by name when there are several.
+     */
+    private static void chooseViewer(final Activity activity, final PagageCourseListBean.SubsetBean data,
+                                     final Intent viewIntent, final List<ResolveInfo> viewers)
+    {
+        if (viewers.size() == 1)
+        {
+            openWithViewer(activity, data, viewIntent, viewers.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[viewers.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = viewers.get(i).loadLabel(activity.getPackageManager());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择应用")
+                .setItems(names, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        openWithViewer(activity, data, viewIntent, viewers.get(i));
+                    }
                 })
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Starts the chosen viewer and study timing. Only that viewer is passed on for timing, not
+     * every app that could have opened the file.
+     */
+    private static void openWithViewer(Activity activity, PagageCourseListBean.SubsetBean data,
+                                       Intent viewIntent, ResolveInfo viewer)
+    {
+        Intent intent = new Intent(viewIntent);
+        intent.setClassName(viewer.activityInfo.packageName, viewer.activityInfo.name);
+        List<ResolveInfo> list = new ArrayList<ResolveInfo>();
+        list.add(viewer);
+        activity.startActivityForResult(intent, toStudyCode);
+        TimePakageServier.start(data, list);
     }
 
     /**
